The list loader decides whether to close the pull-down header or the load-more footer in three separate spots. The success path checks the layout in both branches, and the failure path repeats the same page test around its page step-back. Keeping these copies in step is fragile. I want that decision to live in one place, with no change to what the user sees on success or on failure.

Today `initData` closes the refresh animation in three spots that all follow the same rule. The page-1 branch of the success consumer checks `refreshLayout != null` and calls `finishRefresh(2000)`. The later-page branch does the same check and calls `finishLoadMore(2000)`. The error consumer then repeats the whole `page == 1` test, with both null checks, both to pick the animation and to decrement `page` in the else branch. The rule itself is simple: with no layout, do nothing; on page 1, close the header; otherwise, close the footer; always after 2000 ms. It is spelled out four times with the null check and two times with the page test. Anyone who changes the delay or the rule has to find every copy.

I want one private method that takes the `RefreshLayout` parameter and applies that rule. The success consumer can call it once after its if/else, just before `lastPage` is set. That keeps the old order: the adapter is set or notified, then the animation closes, then `lastPage` is updated. The error consumer calls it and then steps back with `if (page != 1) page--;`. That condition is exactly the old else branch, so page 1 is still never decremented.

Ordering is the one real trap in the error path. The helper reads `page`, so it has to run before the decrement. Take a failed load-more at page 2. Today the else branch runs, `page` goes to 1, and `finishLoadMore(2000)` closes the footer. If the decrement came first, the helper would see page 1 and call `finishRefresh`, and the footer would spin on. With the helper first, it sees page 2 and closes the footer, and only then does `page` drop to 1. That matches today. For a failed page-1 request coming from the refresh listener, both versions call `finishRefresh(2000)` and leave `page` at 1.

I considered folding the three order actions (`cancel`, `delete`, `receive`) into one runner as well, since they are near copies too. That would need the observable type that `ShoubaServerce` returns. It would also touch far more of the file than this one loader. The animation rule is self-contained and only needs the `page` field and the parameter. The null-layout callers (`setupView`, `update` and the action callbacks) still close nothing, because the helper returns early on null. The `initData` comment about "header or footer closes after 2000 ms" stays true. The comment in the error path needs rewording so it describes the new ordering.

A test should cover four cases. A successful page-1 load from the refresh listener closes the header. A successful page-3 load closes the footer. A failed page-2 load closes the footer and leaves `page` at 1. A call with a null layout touches no layout at all.

@@ -118,18 +118,13 @@
                             rlvAllSelfOrder.setLayoutManager(new LinearLayoutManager(getContext()));
                             mSelflOrderAdapter = new SelflOrderAdapter(getContext(), R.layout.rlv_item_selfl_order, deliverGoodsList, AllSelflOrderFrament.this);
                             rlvAllSelfOrder.setAdapter(mSelflOrderAdapter);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
                         } else {
                             // Appends to the object the adapter holds, so notifyDataSetChanged
                             // shows the new rows.
                             deliverGoodsList.addAll(bean.getList().getData());
                             mSelflOrderAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
+                        }
+                        closeAnimation(refreshLayout);
                         // Updated on every success, page 1 included.
                         lastPage = bean.getList().getLast_page();
                     }
@@ -137,17 +132,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // The page check picks which animation to close. A failed load-more steps
-                        // page back so the same page is requested again.
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
+                        // The animation is closed before page is stepped back, so the page check
+                        // still sees the failed page. A failed load-more then steps page back so
+                        // the same page is requested again.
+                        closeAnimation(refreshLayout);
+                        if (page != 1) {
                             page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
                         }
 
                         // HttpFailResponse turns the error into text, which showError toasts.
@@ -157,6 +147,21 @@
                 });
     }
 
+
+    /**
+     * Closes the animation that belongs to the current page: the refresh header on page 1, the
+     * load-more footer on later pages, each after 2000 ms. Does nothing for a null layout.
+     */
+    private void closeAnimation(RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
 
     @Override
     protected void setupView(final View view, Bundle savedInstanceState) {
